The About Us screen shows the app version, but there is no way to get that text off the screen. A user who reports a problem has to retype "Version x.y.z" by hand, and often gets it wrong or leaves it out. Tapping the version line should copy it to the clipboard and show a short confirmation. When the version cannot be read from the installed package, the line should stay as it is today and should not react to taps. The screen should otherwise look and behave the same, including the back button and title.

Today `initView` looks up the installed package with `getPackageInfo(this.getPackageName(), 0)` and writes `"Version " + pkgInfo.versionName` into `versionNameTV`. If the lookup throws `NameNotFoundException`, the empty catch leaves the text the layout gave the view. The `click(View v)` hook is empty, so nothing on this screen beyond the back button responds to taps. The file header says so directly: clicks and handler messages reach empty hooks, and the screen does nothing beyond going back. The version is shown, but there is nothing the user can do with it.

I want a tap on the version line to put that exact text on the clipboard. The class already has a click hook, so that hook is the natural place for the behaviour. `click` will check `v.getId() == R.id.version_name` and delegate to a small private method that does the copying. Any other view that reaches the hook falls through and does nothing, as it does now.

I can't be sure BaseActivity attaches a listener to `version_name`. It probably doesn't, because it knows nothing about this layout's ids. So I attach an anonymous `View.OnClickListener` to `versionNameTV` that forwards to `click(v)`. That keeps the routing in one hook and leaves `click` as the single entry point. I considered passing `this` as the listener, but that would assume BaseActivity implements `View.OnClickListener`, which I haven't checked. The anonymous listener works either way.

The failure case needs care. If the package lookup fails, the view keeps its layout text, which is probably a placeholder. Copying a placeholder would be worse than copying nothing. So I keep the shown string in a field, `versionText`, and set it only inside the `try` after a successful lookup. The listener is attached in the same block, right after `setText`. When the lookup throws, no listener is attached, the view stays untappable as today, and `versionText` stays null. The copy method also returns early if `versionText` is null, so even an unexpected call cannot copy garbage. I also update the comment above the lookup, which currently mentions only the layout text on failure, to say the line stays untappable too.

The copy uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("version", versionText)`. `getSystemService` can return null in principle, so I guard that and return quietly. After a successful copy I show `Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT)`. I considered a string resource for the toast, but I'm keeping this to one file. The version label is already a hard-coded English literal, `"Version "`, so an inline literal matches the file's current style. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.pm` imports, and `Toast` next to `TextView`.

For an example, suppose the installed `versionName` is "2.3.1". Today the line reads "Version 2.3.1" and tapping it does nothing. Afterwards it reads the same, and a tap puts "Version 2.3.1" on the clipboard and shows "Version copied". The clipboard holds exactly what the user sees, because the same `versionText` string feeds both `setText` and the clip. Now suppose the lookup throws. Both today and afterwards the line shows the layout's text. Afterwards, taps still do nothing, because no listener is set and `versionText` is null.

Other edge cases are simpler. If `versionName` itself is null, the line already reads "Version null" today, and the copy would reproduce that faithfully. Fixing the label is a separate concern and I leave it alone. Calling `setOnClickListener` also makes the text view clickable, so it may show the default press feedback. That is acceptable, and it hints that the line does something. Layout sizes, text sizes, the title from `R.string.about_us`, `showBack()` returning true and `showHelp()` returning false all stay as they are. Both fragments that open this screen do it with a plain `startActivity` intent and pass nothing, so nothing changes for them.

The file header also has to change. It currently says clicks reach an empty hook and the screen does nothing but go back, which will no longer be true. I'll reword it to say that tapping the version line copies it, while handler messages still reach an empty hook. `handleMsg` stays empty.

A test should pin down three things. First, after a successful lookup, clicking `version_name` leaves the clipboard's primary clip equal to the displayed text, for example "Version 2.3.1". Second, when the package lookup fails, the view has no click listener and the clipboard is untouched. Third, calling `click` with any other view changes nothing. An instrumentation or Robolectric test can read the clipboard and the latest toast to confirm the first case.

@@ -1,11 +1,15 @@
 /*
  * Shows the About Us screen inside BaseActivity's title bar frame, with a back button, no help
  * button and a title from the about_us string. It only sizes the info block, icon and three text
- * views through ViewUtil and fills the version line from the installed package. Clicks and handler
- * messages reach empty hooks, so the screen does nothing beyond going back.
+ * views through ViewUtil and fills the version line from the installed package. Tapping the version
+ * line copies it to the clipboard for pasting into feedback; handler messages still reach an empty
+ * hook.
  */
 package com.caltatix.affairs.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -13,15 +17,21 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltatix.affairs.R;
 import com.caltatix.affairs.util.ViewUtil;
 
 public class AboutUsActivity extends BaseActivity {
 
+    // Version line exactly as shown on screen; stays null when the package lookup fails
+    private String versionText;
+
     @Override
     protected void click(View v) {
-
+        if (v.getId() == R.id.version_name) {
+            copyVersionToClipboard();
+        }
     }
 
     @Override
@@ -53,9 +63,18 @@
         ViewUtil.setTextSize(versionNameTV, 28);
         try {
             // Flags 0 asks only for basic package data, which includes versionName; if the lookup
-            // throws, the catch leaves whatever text the layout gave the view.
+            // throws, the catch leaves whatever text the layout gave the view and the line stays
+            // untappable.
             PackageInfo pkgInfo = AboutUsActivity.this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-            versionNameTV.setText("Version " + pkgInfo.versionName);
+            versionText = "Version " + pkgInfo.versionName;
+            versionNameTV.setText(versionText);
+            // Tapping the version line copies it, e.g. for pasting into a feedback message
+            versionNameTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click(v);
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -64,6 +83,21 @@
     @Override
     protected void handleMsg(Message msg) {
 
+    }
+
+    /**
+     * Puts the version line on the clipboard and confirms with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        if (versionText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
